Picking a charging station in the EV search whose suggestion has no id, or an id that is not a number, opens a detail page for listing 0, which is not the station the user chose. The user should get an error message and stay on the search.

`onGasClick` closes the keyboard and then always starts `EvDetailsActivity`. It computes the listing id as `garage.id?.toLongOrNull() ?: 0L`, so a missing id and an id that does not parse both silently become 0. The failure is known at this point, but it is hidden behind a value that looks like a real id. The detail page receives that id together with the name from `garage.suggestion`, so it probably either fails to load or shows something unrelated to the row that was tapped.

I want to stop in the click handler, because this is the only place that can still tell a bad id from a real one. Letting the detail page treat 0 as an error would keep the substitution and still take the user away from the suggestions. So I parse the id first, and when the result is null I call `showError` with the `something_went_wrong` text and return. A more specific message would need a new string resource, and the generic text is enough to tell the user that the tap did not work.

With an id of "4821", both the present and the new code open the detail page with 4821. With a null id or with "abc", the present code opens it with 0, while the new code shows the error and starts nothing. An id of "0" parses correctly, so it still opens listing 0. I leave that case alone because nothing here says that 0 is invalid when it is really sent. The keyboard still closes first in every case, so it does not cover the dialog.

The class comment says that a picked station opens its detail page, which is no longer the whole story, so it has to mention the error. A test should pin down that a null id and a non-numeric id start no activity and show the error, and that a numeric id still reaches the detail page unchanged along with the station name.

@@ -45,8 +45,9 @@
 /**
  * EV charger search: a search box with charging-station and Google place suggestions, the recent
  * EV searches and the current location. A picked place is stored as a recent EV search and opens
- * [EvSearchResultsFragment] for it; a picked station opens its detail page. The suggestion list
- * is the one the gas search uses, which shows station and place rows alike.
+ * [EvSearchResultsFragment] for it; a picked station opens its detail page, or shows an error when
+ * its id is missing or not a number. The suggestion list is the one the gas search uses, which
+ * shows station and place rows alike.
  */
 class EvSearchFragment : Fragment(R.layout.fragment_ev_search), LocationSearchEventHandler,
     GasAutoSuggestionsAdapter.SuggestionClickListener,
@@ -199,11 +200,21 @@
         EvSearchResultsFragment.start(requireActivity() as BaseActivity, search)
     }
 
+    /**
+     * Opens the detail page of a picked station, which needs the station's id as a number.
+     */
     override fun onGasClick(garage: AutoSuggestionApiResponseNew.Suggestion) {
         Utils.closeSoftKeyboard(requireActivity(), binding.editTextSearch)
+        val listingId = garage.id?.toLongOrNull()
+        if (listingId == null) {
+            // There is no listing to open, so the user is told and stays on the suggestions
+            // instead of landing on the page of listing 0.
+            showError(getString(R.string.something_went_wrong))
+            return
+        }
         EvDetailsActivity.start(
             requireActivity() as BaseActivity,
-            listingId = garage.id?.toLongOrNull() ?: 0L,
+            listingId = listingId,
             listingName = garage.suggestion
         )
     }
